The pagination strings in a navigation document are Mustache templates, but the document only hands them out raw. Its own title is already filled from the document's i18n strings, while a pagination title gets no such help, so each screen has to combine translations with row data itself and can easily forget one of them. I'd like to ask the document for the finished pagination values of one data row, with translations available and row data winning on a name clash. Strings missing from the JSON should stay distinguishable from empty ones, and the raw templates must remain available as today.

The pagination part of the render info is a plain holder. getSelectedStartTime simply returns the selectedStartTime field, and getPaginationTemplates returns either the bound object or a fresh blank one. Nothing there runs a template, so whoever wants a page title or key gets the template text and has to finish the job. The class name PaginationTemplates is honest about that, but it leaves the useful half of the work to each screen.

The document's own title is treated differently. The comment in getTitle says that the title is a template whose placeholders are filled from the i18n map, which may be null. So a translated word in the document title just works, while the same word in a pagination title works only if the calling code remembers to fetch the i18n map and mix it in. That inconsistency is the real need here: the document owns both the translations and the templates, yet it never brings them together for a page.

A concrete case makes it clear. Take a pagination object with key "{{day}}" and title "{{label}} {{day}}", an i18n map with label set to "Day", and a row with day set to "2". Today the pagination getters return exactly "{{day}}" and "{{label}} {{day}}". If a screen renders the title with only the row, the label has no value to draw on; with only the translations, the day has none. Both sources are needed in the same rendering.

With the new method, the document builds one map holding label "Day" and day "2" and renders each template against it. The same input then gives the key "2" and the title "Day 2". The raw getters still return the two template strings, because the pagination object itself is only read.

The order of the merge matters. I put the i18n strings in first and the row on top, so the row wins when both define a name. If the i18n map also held day set to "Day", the key above would still come out as "2". The opposite order would turn the key into "Day" for every row, which is much worse than a label that loses to data, since a key presumably tells pages apart. The method's comment states the rule, so that authors of navigation JSON can choose names that don't collide.

I considered rendering in two passes, translations first and then the row. That is tempting because the first pass could be done once per document. But a placeholder such as {{day}} has no value in the first pass and would probably be replaced by nothing, so the second pass would have nothing left to fill. A single pass over a merged map avoids depending on how Mustache treats missing names halfway through.

Another option is to let the existing pagination getters return rendered text. They have no row to work with, and any code that already renders what they return would then be rendering finished text. I leave them alone. Code in this program already follows the pattern of taking templates and applying them per row: NewMeetingNavPresenter builds each SuggestionItem from a raw row and the document's template map. Existing uses of that kind should not notice anything.

I also don't want to return another PaginationTemplates filled with finished text, although that would save a good deal of code. The two would then share a type, and nothing would stop someone from rendering an already rendered object. Row data containing braces would be read as a template the second time. A separate PageValues type, with a private constructor and final fields, makes it plain which side of the rendering a value is on. The cost is a set of ten short getters, named like the template getters so that they are easy to match up.

Absent strings need care. When a template isn't in the JSON, its getter gives null, and I carry that null through instead of converting it to an empty string as getTitle does. A screen can then tell "no title template configured" apart from "the title came out empty for this row". An empty template stays empty and skips Mustache, for which there is nothing to do. Strings.isNullOrEmpty covers both cases in one check, just as the title code uses it.

A document with no pagination at all falls out of the same rule. getPaginationTemplates already supplies a new PaginationTemplates whose getters all return null, so the rendered page exists but every value in it is null. Callers don't need a special branch before asking for a page, and I extend the comment there to say so. A document without an i18n map is equally ordinary: the merge skips it and the row alone provides the values.

The merge goes into a new HashMap, never into the row or the i18n map. Writing translations into the row would leak them into data that may be shown or stored elsewhere, and writing row values into i18n would let one row's data bleed into the next page and into the document title. With a fresh map, two calls with different rows are independent. One consequence of a plain putAll is that a row containing a name with a null value still hides the translation of that name, which fits the rule that the row wins.

JSON binding deserves a moment, because the pagination object is bound from the navigation document. I add no annotated field there, and render takes an argument and has no getter-style name, so it should not look like a property to Jackson. PageValues is only ever built in code from templates, so it has no annotations. It isn't Serializable either; it is cheap to derive again from the document and the row, and nothing in the document holds on to it.

On cost, each page renders at most ten short templates, and only those that are actually set. The RenderValues object is created once per page and shared by all of them. I see no reason to keep results inside the document, since they depend on the row and would go stale whenever the data changes.

A test should start from the example above and check the key "2" and the title "Day 2", then add the clashing day translation and check that the key is unchanged. It should also cover a document without i18n, one without pagination where every value is null, and an empty template that stays an empty string. Finally, it should render two different rows from one document and confirm that the second page carries nothing from the first, that the row map is untouched, and that the raw getters still return the original templates.

@@ -4,8 +4,8 @@
  * event specs, features and a theme override. Getter and setter auto-detection is off, so only
  * annotated fields and methods are bound. Many getters replace missing parts with defaults: empty
  * lists or maps, LifecycleAppScripts.EMPTY, a fresh RenderInfo or MissingNode. Some of them create
- * a value lazily and store it. Titles and templates are rendered with Mustache, and equality
- * depends only on id, data source and render info.
+ * a value lazily and store it. Titles, templates and the pagination strings of a row are rendered
+ * with Mustache, and equality depends only on id, data source and render info.
  */
 package com.prirero.android.models.navdoc;
 
@@ -261,6 +261,7 @@
 
         Map<String, Object> mustacheTemplates;
 
+        // Raw templates as bound; NavDoc.renderPagination fills them in for one row.
         @JsonProperty("pagination")
         private PaginationTemplates paginationTemplates;
 
@@ -332,6 +333,11 @@
                 return timeframeEnd;
             }
 
+            // Leaves the templates as they are, so one instance can serve any number of rows.
+            PageValues render(RenderValues values) {
+                return new PageValues(this, values);
+            }
+
             public String getSelectedStartTime() {
                 return selectedStartTime;
             }
@@ -339,7 +345,7 @@
 
         public PaginationTemplates getPaginationTemplates() {
             // A missing pagination object yields a new PaginationTemplates on every call, and all
-            // of its getters return null.
+            // of its getters return null. Rendering it gives a PageValues that holds only nulls.
             return paginationTemplates != null ? paginationTemplates : new PaginationTemplates();
         }
 
@@ -352,6 +358,80 @@
         @JsonProperty("mapping")
         public void setMustacheTemplates(Map<String, Object> mustacheTemplates) {
             this.mustacheTemplates = mustacheTemplates;
+        }
+    }
+
+    /**
+     * The pagination templates filled in for one row. A value is null when its template is absent
+     * from the JSON, which differs from a template that renders to an empty string.
+     */
+    public static class PageValues {
+        private final String key;
+        private final String title;
+        private final String startPageKey;
+        private final String startTime;
+        private final String endTime;
+        private final String dayStart;
+        private final String dayEnd;
+        private final String timeframeStart;
+        private final String timeframeEnd;
+        private final String selectedStartTime;
+
+        private PageValues(RenderInfo.PaginationTemplates templates, RenderValues values) {
+            key = fill(templates.getKey(), values);
+            title = fill(templates.getTitle(), values);
+            startPageKey = fill(templates.getStartPageKey(), values);
+            startTime = fill(templates.getStartTime(), values);
+            endTime = fill(templates.getEndTime(), values);
+            dayStart = fill(templates.getDayStart(), values);
+            dayEnd = fill(templates.getDayEnd(), values);
+            timeframeStart = fill(templates.getTimeframeStart(), values);
+            timeframeEnd = fill(templates.getTimeframeEnd(), values);
+            selectedStartTime = fill(templates.getSelectedStartTime(), values);
+        }
+
+        private static String fill(String template, RenderValues values) {
+            return Strings.isNullOrEmpty(template) ? template : MustacheHelper.execute(template, values);
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getStartPageKey() {
+            return startPageKey;
+        }
+
+        public String getStartTime() {
+            return startTime;
+        }
+
+        public String getEndTime() {
+            return endTime;
+        }
+
+        public String getDayStart() {
+            return dayStart;
+        }
+
+        public String getDayEnd() {
+            return dayEnd;
+        }
+
+        public String getTimeframeStart() {
+            return timeframeStart;
+        }
+
+        public String getTimeframeEnd() {
+            return timeframeEnd;
+        }
+
+        public String getSelectedStartTime() {
+            return selectedStartTime;
         }
     }
 
@@ -404,6 +484,20 @@
 
     public Map<String, Object> getI18n() {
         return i18n;
+    }
+
+    /**
+     * Fills in the pagination templates for one row. The i18n strings are available by name, as in
+     * the title, but a row value of the same name wins.
+     */
+    @NonNull
+    public PageValues renderPagination(@NonNull Map<String, Object> row) {
+        Map<String, Object> values = new HashMap<>();
+        if (i18n != null) {
+            values.putAll(i18n);
+        }
+        values.putAll(row);
+        return getRenderInfo().getPaginationTemplates().render(new RenderValues(values));
     }
 
     @JsonIgnore
